When a revocable-flag subpacket is loaded with a body byte other than 0 or 1, such as 0x05, saving it again writes 1. The body then differs from the one that was read, which matters because signature data is computed over exact bytes.

A subpacket that was loaded, or assigned from a loaded one, and then left alone should save the same byte it came with. Setting the flag explicitly should still write plain 1 or 0. Callers should also be able to ask which byte will be written and whether it is a standard value.

The load code turns the one body byte into a boolean and then forgets the byte. If Buffer[0] is 0 the flag becomes false, and for anything else it becomes true. The comment there even gives 0x05 as an example of a value that reads as true. That is a sensible tolerant reading, and I want to keep it.

The loss shows up on the way out. The save code looks only at FRevocable and writes 0 or 1. So a body of 0x05 goes in, the flag is true, and 0x01 comes out. The meaning is the same but the data is not, and nothing in the object records that a substitution took place.

For most flags that would be harmless tidying. A signature subpacket is different, because its bytes are probably part of what the signature covers when it sits in the hashed area. An application that reads a signature and writes it back would then emit a body the signer never produced, and a check over the new bytes would fail. How the enclosing classes gather the hashed area still has to be checked, but this class should not alter a value nobody asked it to alter.

The cause is that the object holds a one-bit summary of an eight-bit value and treats the summary as the whole. The remedy is to hold the byte next to the flag. I add a private field, FRevocableOctet, which starts at 0 to agree with FRevocable starting at false. Loading fills both, and saving writes the byte.

I consider dropping FRevocable altogether and deriving the flag from the byte, since two fields for one fact can drift apart. However, FRevocable is declared without an access modifier, so any class in the package may read or write it directly. Removing it could break such code, and keeping it while ignoring direct writes would be worse. It stays with its present name, type and default.

That leaves the drift to deal with. The new getRevocableOctet compares what the held byte means with what FRevocable says. If they agree it returns the held byte, and if they disagree it returns the standard byte for the flag. So if package code loads 0x05 and then puts false straight into the field, saving gives 0, exactly as it does today. One corner remains: putting false and then true directly into the field brings 0x05 back into use, because the byte agrees with the flag again. I accept that, since 0x05 is still a correct spelling of true.

Another way would be to reject anything but 0 and 1 while loading. That would remove the mismatch too, but bodies that load today would start to throw, which punishes the reader for an odd writer. Keeping the byte is the gentler answer and changes no result of getRevocable.

The setter needs a decision. After loading 0x05, should setRevocable(true) keep 0x05 because the flag does not change, or write 1? I choose 1. TElPGPSignature passes values through setRevocable, and a caller who states a value is most likely preparing a signature of its own, where the standard form is right. It is also what happens now, so the only saved output that changes is that of a body which was loaded or assigned and not set since.

Assignment has to carry the byte as well, or a copy of a loaded subpacket would bring the old problem back. If only the flag were copied, the target would keep its own earlier byte, and a fresh target would hold 0 with a true flag and save 1. So assign takes the source's octet through getRevocableOctet, which already settles any disagreement in the source, and then takes the flag. In assignTo the target's assign does the work, so only its comment needs to mention the byte.

Two inputs make the difference concrete. With a body of 0x05, the present lines set FRevocable to true and save 0x01. With the new lines the flag is still true, FRevocableOctet is 5, and saving puts 0x05 in target[0]. With a body of 0x00, the flag is false and the saved byte is 0x00 both before and after. A body of 0x80 is worth a thought because Java bytes are signed: it is held as -128, the test is only for inequality with 0, so it reads as true and is saved as 0x80.

Besides the byte itself, I want callers to be able to tell an unusual body from an ordinary one, so isStandardOctet compares the byte that would be written with the standard one for the flag. It is false for a loaded 0x05 and true for 0, for 1, and after any call to the setter. Someone who wants the plain form can pass the current flag back to setRevocable, so I see no need for a separate normalising call.

The two conversions each get a small private helper: one says which bytes mean true, the other which byte stands for a given flag. Loading and the agreement check share the first, and the setter, the fallback and the standard test share the second. Without them the same comparison with 0 and the same choice between 1 and 0 would be repeated in several methods, where they could diverge. The body remains a single byte, so the length reported in Size[0] after writing is still 1.

The comments need care as well. The class comment says saveToBuffer writes 1 or 0, which stops being true for a loaded body, and it says assignment copies only the flag. Both statements have to describe the new rule, including the point at which a loaded byte gives way to the standard one.

Tests should pin the round trip first: load 0x05, see a true flag, save, and get 0x05. The same should hold for 0x00, 0x01, 0x80 and 0xFF. Next, loading 0x05 and calling setRevocable(true) must save 1, and setRevocable(false) must save 0. A target assigned from a loaded 0x05 should save 0x05, through assign and through assignTo. A fresh instance should save 0 and report a standard byte. Finally, a test in the same package should write FRevocable directly after a load and confirm that the saved byte follows the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds a single revocable flag and stores it as a one-byte subpacket body. loadFromBuffer accepts
- * only a body of exactly one byte, reading zero as false and any other value as true. saveToBuffer
- * writes 1 or 0 after the same size-query checks as the other subpackets. assign and assignTo copy
- * the flag between instances of this class only.
+ * only a body of exactly one byte, reading zero as false and any other value as true. The byte is
+ * kept as it was read, and saveToBuffer writes it back unchanged until the flag is set; a flag that
+ * was set is written as 1 or 0. saveToBuffer makes the same size-query checks as the other
+ * subpackets. assign and assignTo copy the flag and its byte between instances of this class only.
  */
 package obnorix.PGP;
 
@@ -17,6 +18,18 @@
      */
     boolean FRevocable = false;
 
+    /**
+     * Standard body bytes, used for a flag that was set rather than loaded.
+     */
+    private static final byte OCTET_NOT_REVOCABLE = 0;
+    private static final byte OCTET_REVOCABLE = 1;
+
+    /**
+     * Body byte that belongs to FRevocable. After a load it is the byte as read, which can be any
+     * nonzero value for true. Read it through getRevocableOctet, which checks it against the flag.
+     */
+    private byte FRevocableOctet = OCTET_NOT_REVOCABLE;
+
     static {
         fpc_init_typed_consts_helper();
     }
@@ -30,13 +43,16 @@
         {
             throw new EElPGPInvalidTypeCastException("Invalid type cast");
         }
-        this.FRevocable = ((TElPGPRevocableSignatureSubpacket)Source).FRevocable;
+        TElPGPRevocableSignatureSubpacket other = (TElPGPRevocableSignatureSubpacket)Source;
+        // The byte goes along with the flag, so a copy of a loaded subpacket saves the same body.
+        this.FRevocableOctet = other.getRevocableOctet();
+        this.FRevocable = other.FRevocable;
     }
 
     @Override
     public void assignTo(TObject Source)
     {
-        // The target must be of this class; its assign then pulls the flag from this object.
+        // The target must be of this class; its assign then pulls the flag and its byte from here.
         if (!(Source instanceof TElPGPRevocableSignatureSubpacket))
         {
             throw new EElPGPInvalidTypeCastException("Invalid type cast");
@@ -52,15 +68,10 @@
         {
             throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
         }
-        // Any nonzero byte, such as 0x05, reads as true; only 0 gives false.
-        if (Buffer[0] == 0)
-        {
-            this.FRevocable = false;
-        }
-        else
-        {
-            this.FRevocable = true;
-        }
+        // Any nonzero byte, such as 0x05, reads as true; only 0 gives false. The byte itself is
+        // kept as well, so that saving gives back the body that was read.
+        this.FRevocableOctet = Buffer[0];
+        this.FRevocable = isRevocableOctet(this.FRevocableOctet);
     }
 
     @Override
@@ -80,14 +91,8 @@
             Size[0] = 1;
             return;
         }
-        if (!this.FRevocable)
-        {
-            target[0] = 0;
-        }
-        else
-        {
-            target[0] = 1;
-        }
+        // The loaded byte if there is one that still holds, otherwise 1 or 0.
+        target[0] = getRevocableOctet();
         Size[0] = 1;
     }
 
@@ -127,7 +132,53 @@
 
     public void setRevocable(boolean Value)
     {
+        // A flag that is set here is saved in its standard form, whatever byte was loaded before.
         FRevocable = Value;
+        FRevocableOctet = standardOctet(Value);
+    }
+
+    /**
+     * Gives the byte that saveToBuffer writes: the held one while it agrees with FRevocable,
+     * otherwise 1 for true and 0 for false.
+     */
+    public byte getRevocableOctet()
+    {
+        // FRevocable can be written without the setter inside this package, so the held byte is
+        // used only if it still means the same as the flag.
+        if (isRevocableOctet(FRevocableOctet) != FRevocable)
+        {
+            return standardOctet(FRevocable);
+        }
+        return FRevocableOctet;
+    }
+
+    /**
+     * Tells whether the byte to be written is the standard one for the flag. It is false only for
+     * a loaded or assigned body such as 0x05, which means true but is not 1.
+     */
+    public boolean isStandardOctet()
+    {
+        return getRevocableOctet() == standardOctet(FRevocable);
+    }
+
+    /**
+     * Reading rule for the body byte: only 0 means false.
+     */
+    private static boolean isRevocableOctet(byte Octet)
+    {
+        return Octet != OCTET_NOT_REVOCABLE;
+    }
+
+    /**
+     * Writing rule for a flag without a loaded byte: 1 for true, 0 for false.
+     */
+    private static byte standardOctet(boolean Value)
+    {
+        if (Value)
+        {
+            return OCTET_REVOCABLE;
+        }
+        return OCTET_NOT_REVOCABLE;
     }
 
     /**
